On the team performance screen, the empty area only ever says there is no data. A search that matches nobody looks the same as an empty team. When the first page fails to load, nothing is said: the list stays blank, or the previous search's members stay under the new text. The empty area should tell these cases apart: no data, no match for the searched text, and a failed load that a tap retries along with the summary. Rows from another search must not survive a failed one, while a failed reload of the same search keeps its rows.

The empty area has one message for its whole life. The setup code writes "暂无数据~~" into emptyMsg, and the code that later shows or hides rlEmpty never touches the text. A user who searches for a name that does not exist therefore reads that there is no data, which on a team screen sounds as if the team itself were empty.

The failure side is quieter still. In the failure callback of the list request, the only action besides the log line is lowering page, and it is guarded by seq == mRequestSeq && !isClear. When the failed request was meant to replace the list, isClear is true, the condition is false and nothing on screen changes. The decision about rlEmpty is made only at the end of the success path, so a failed first page never gets there.

Two situations follow. If no rows were loaded before, the user is left with whatever the layout shows at the start and no hint that something went wrong. If rows were loaded for one search and the next search fails, those older rows stay under the new text and read like its result. The second is the worse one, because the screen then states something wrong instead of merely saying too little.

Take an example with 45 members, 20 of them loaded without a filter. The user types 张三 and the request fails while it is the latest. Today isClear is true, so the guard is false, and the 20 unfiltered rows remain with mTotalSize at 45. With the new lines the filter differs from the one the rows were loaded for, so mData is emptied, mTotalSize becomes 0, and the empty area reads "加载失败，点击重试". A tap there asks again for the same search.

As a second example, the user searches for zzz and the server answers with an empty list. Today mData is empty and page is 1, so rlEmpty appears with "暂无数据~~". Afterwards it appears under the same conditions but reads "没有找到与“zzz”相关的成员". With no search text, an empty answer still gives "暂无数据~~", so that wording keeps the one meaning it fits.

To know whether rows belong to the current search, I need to remember which text they were loaded with. I keep that in mShownTxt and set it whenever a response is applied. The comparison has to treat null and empty text alike, because inputTxt has no initial value and probably becomes an empty string once the user has typed and cleared the box. A plain equality check would call those two different filters and throw away perfectly good rows, so I compare emptiness first and the text only when there is some.

The simpler rule would be to clear the list on every failed first page. I decide against it: a pull to refresh on a weak connection would wipe rows that are still right for the current search. Keeping them is what happens today, and it stays that way when the filter is unchanged. The opposite rule, reporting a failure only when the list is already empty, is also too weak, since it leaves the misleading rows from the first example in place.

Only the latest request may do any of this. The callback already has seq, so the new branch sits inside the same seq == mRequestSeq test, split by isClear. A failed load-more keeps its page decrement exactly as it is, and a superseded request still changes nothing. Setting mTotalSize to 0 along with the dropped rows matters because the total drives paging; a leftover 45 could let a load-more append page 2 of a search whose page 1 never arrived. The comment on that field has to say so, since it currently speaks only of applied responses.

The visibility rule moves into its own method so that both outcomes share it. The present nested branches reduce to one condition: rlEmpty is shown when mData is empty and either the adapter reports no items or page is 1. The remaining case, an empty mData with adapter items on a later page, still shows the list. The null check on rlEmpty stays as well. After a failed first page the rows are empty and page should be 1, so the rule shows the message without any special handling.

For the retry I attach a click listener to rlEmpty in the setup code. It acts only while mLoadFailed is set, so tapping a genuine empty result does nothing, just as now. It goes through antiShakeUtil.isFastClick to ignore hurried double taps, and it calls both getMyTeamInfo and refreshData, because a connection that failed the list has probably failed the summary totals too. I prefer a listener to another id on the annotated click handler, since the view binding class for this screen refers to that handler directly and would have to be kept in step.

The flag goes back to false whenever a response is applied, before the message is chosen, so a successful retry that finds nobody reports the missing match and not the old failure. While a retry is running the failure text stays until the answer comes. Nothing changes for the profile fragment, which opens this screen without any extras. I still have to check on a device that rlEmpty sits where it can receive taps in the layout.

A test should pin down four outcomes with a fake service: an empty answer without a search gives the old text; an empty answer to a search names the searched text; a failure after a changed search drops the rows and shows the retry text; and a failed reload of the same search leaves its rows visible. It is also worth asserting that a rows-loaded screen with null search text survives a failed reload after the box was filled and emptied, and that a failure from an outdated request leaves both the rows and the message alone.

@@ -5,7 +5,8 @@
  * the pending runnable and reposts it 500 ms later, and when it runs it restarts paging from page
  * 1. refreshData, loadMoreData and getDirectDriveData share page, size, isClear and mRequestSeq,
  * and only the latest list request may change mData, mTotalSize or page. A server-side statistics
- * refresh is requested once per user, guarded by a stored flag.
+ * refresh is requested once per user, guarded by a stored flag. The empty view tells no data, no
+ * search match and a failed first page apart, and a tap on it retries after a failure.
  */
 package com.app.huataolife.mine.activity;
 
@@ -110,9 +111,17 @@
     private TeamKpiInfo mTeamInfo;
     /**
      * Total row count from the latest applied list response. loadMoreData compares it with page *
-     * size.
+     * size. It is 0 after a failed first page has dropped the rows.
      */
     private int mTotalSize;
+    /**
+     * Search text that the rows in mData were loaded with.
+     */
+    private String mShownTxt;
+    /**
+     * True while the empty view stands for a failed first page, which a tap on it retries.
+     */
+    private boolean mLoadFailed;
     /**
      * Raised for every member list request; only the response of the latest one is applied.
      */
@@ -149,6 +158,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         parentId = getIntent().getStringExtra("parentId");
         emptyMsg.setText("暂无数据~~");
+        // Only a failed load can be retried by tapping. A genuine empty result ignores the tap.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoadFailed || antiShakeUtil.isFastClick(view.getId())) {
+                    return;
+                }
+                getMyTeamInfo();
+                refreshData();
+            }
+        });
         // The adapter must be attached before any list response reaches getDataListSuccess, which
         // hands rows to it.
         initDirectDriveData();
@@ -288,8 +308,12 @@
                         // The increment from loadMoreData is undone only for the latest request
                         // and only in append mode, so the next load-more asks for the same page
                         // again.
-                        if (seq == mRequestSeq && !isClear) {
-                            page--;
+                        if (seq == mRequestSeq) {
+                            if (isClear) {
+                                onFirstPageFailed();
+                            } else {
+                                page--;
+                            }
                         }
                     }
 
@@ -366,6 +390,23 @@
         getDirectDriveData();
     }
 
+    /**
+     * Keeps the rows when they belong to the current search text. Otherwise they are dropped and
+     * the empty view offers a retry.
+     */
+    private void onFirstPageFailed() {
+        boolean sameFilter = TextUtils.isEmpty(inputTxt)
+                ? TextUtils.isEmpty(mShownTxt) : inputTxt.equals(mShownTxt);
+        if (sameFilter && !mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        mTotalSize = 0;
+        itemAdapter.setData(mData);
+        mLoadFailed = true;
+        updateEmptyView();
+    }
+
     public void onFinally() {
         if (swipeList != null) {
             swipeList.setRefreshing(false);
@@ -393,23 +434,28 @@
             itemAdapter.setData(mData);
         }
 
-        if (rlEmpty != null) {
-            if (mData == null || mData.isEmpty()) {
-                if (itemAdapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else if (page == 1) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-        }
+        mShownTxt = inputTxt;
+        mLoadFailed = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Switches between the list and the empty view, whose text names the reason for being empty.
+     */
+    private void updateEmptyView() {
+        if (rlEmpty == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            emptyMsg.setText("加载失败，点击重试");
+        } else if (!TextUtils.isEmpty(inputTxt)) {
+            emptyMsg.setText("没有找到与“" + inputTxt + "”相关的成员");
+        } else {
+            emptyMsg.setText("暂无数据~~");
+        }
+        boolean isEmpty = mData.isEmpty() && (itemAdapter.getItemCount() == 0 || page == 1);
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
